The text overlays on article tiles do not land where their backgrounds are drawn. Bands and strips are sized from the bounds of each string, and baselines are placed as if no glyph went below them. Descenders in captions, prices and quantity badges get cut off at the tile edge or spill past their band. On image tiles the remaining-quantity band always overlaps the caption strip. Folder and colour-tile descriptions are centred using widths measured before the bold face is applied, so they sit off-centre. Every overlay should contain its glyphs fully, badge and caption should not collide, and description lines should be truly centred.

Every text overlay in this adapter is placed by reading a Rect from getTextBounds and treating bounds1.height() as "the text". Those bounds describe only the ink of that particular string, measured from its baseline. bounds1.top is negative, and bounds1.bottom is positive whenever a glyph dips below the baseline. All three band-drawing methods position the baseline as if bounds1.bottom were always zero, so a descender is pushed past the area reserved for it.

Take drawTextToBitmapAtBottom first. The strip runs from height minus the text height minus 5 down to the bottom edge, and the baseline sits at height minus 2. Suppose a caption like "Soup" measures top -17 and bottom 5, so 22 px tall, on a 264 px tile. The strip then spans 237 to 264 and the baseline is 262. The "p" reaches y 267 and its last three rows are lost off the bitmap. The method also measures with a typeface created from "Helvetica" and then draws with DEFAULT_BOLD, so what is measured is not even what is drawn.

drawPrice has the same fault at the top edge. The baseline is at bounds1.height(), and the band is bounds1.height() + 2 tall. For a price like "12,50" with top -17 and bottom 3, the band is 0 to 22, the baseline is 20, and the glyphs occupy 3 to 23. The comma pokes a pixel below the black band in white text, and the top of the band stays empty. drawLimitInfo without an image puts its baseline 2 px above the bottom, so any descent over 2 px is clipped.

The badge on image tiles has a worse problem. It guesses where the caption strip begins from its own text height, not the caption's. Even if both texts measure exactly 20 px, the caption strip starts at 264 − 20 − 5 = 239. The badge band runs from 264 − 40 − 4 = 220 to 220 + 22 = 242, with its baseline at 240. So the badge covers the top 3 px of the strip and its baseline sits inside the strip. If the caption happens to have descenders and the digits don't, the heights differ and the overlap grows.

drawTextToBitmap, used for folder tiles and plain-colour article tiles, measures all four line widths with the regular face. Only afterwards does it switch the four paints to bold, and then it centres each line with (width − bounds.width()) / 2. Bold glyphs are wider, so every line drifts right by half the difference and long lines run off the right edge first. The code already says as much in its comment, which notes the widths are taken before the bold typeface is set.

The common cause is that placement depends on per-string ink bounds, taken sometimes with the wrong paint. The sound fix is to size every band from the font itself. Paint.getFontMetrics gives ascent (negative) and descent (positive) for the paint's face and size, and those do not change with the characters. A band one line of the font tall, ceil(descent − ascent), always has room for capitals and descenders together. Placing the baseline one ascent below the band's top, or one descent above its bottom, keeps the glyphs inside. The bands are then also the same height on every tile, which suits a grid.

I'll add a small private helper that returns that rounded-up line height. I'll also add one that builds the caption's paint (black, SizeFont scaled by density, DEFAULT_BOLD). A third helper returns the caption strip height, the line height plus 5. drawTextToBitmapAtBottom uses the caption paint for both measuring and drawing. drawLimitInfo asks for the caption strip height and ends its band 2 px above that strip, rather than guessing from its own digits. This way the two can never disagree again. The Helvetica face goes away; drawing was already done in DEFAULT_BOLD, so the drawn look is unchanged.

For drawTextToBitmap I considered reordering the calls so the four paints are bold before measuring. The more direct fix is to stop computing left edges at all. I'll set up a single bold paint with Paint.Align.CENTER and draw each line at the tile's horizontal middle. Centre alignment uses the advance width of the text as drawn, so the measurement cannot fall out of step with the face. The four paints were identical in every setting, so one paint replaces them. The "Z" measurement for line spacing is kept, but it now happens after the bold face is set. A bold capital is normally the same height, so the vertical spacing should stay as it is or move by at most a pixel.

Now the numbers under the new lines. Assume the font at this size reports ascent -22 and descent 6, giving a line height of 28. For the caption on a 264 px tile, the strip is 33 px tall and spans 231 to 264. The baseline is 264 − 2 − 6 = 256, so "Soup" occupies roughly 239 to 261, fully inside. For the badge on an image tile, the band bottom is 264 − 33 − 2 = 229 and its top is 229 − 28 − 2 = 199. The baseline is 229 − 1 − 6 = 222. That leaves a 2 px gap above the strip instead of a 3 px overlap. For the price, the band spans 0 to 30 and the baseline is 1 + 22 = 23, so "12,50" sits at about 6 to 26, inside the band.

The rounding needs care. Using ceil for the line height and for the ascent or descent that fixes the baseline means the glyph extent is always strictly inside the band. For instance, 1 + ceil(−ascent) + descent is less than ceil(descent − ascent) + 2. No fractional metric can then push a pixel outside.

Some things deliberately stay as they are. The horizontal layout of the price and badge keeps its right alignment at width − 2 and width − width/3 − 2. The caption keeps its x of 3, and the badge band still covers the left two thirds. Empty strings still draw no band in the price and badge, and an empty caption still draws no strip. drawLimitInfo keeps its signature and HasImage meaning, and getView's call and comments stay true. Nothing here touches the stored rendering format or the file name in SaveRenderImage. Callers constructing the adapter are unaffected.

One side effect is visible and intended. Bands for text without descenders become a few pixels taller than today, because they now reserve descent space. Also, renderings already saved under the render path were produced with the old caption and description placement. They are reused as stored until re-rendered. Only the price and badge overlays, which are drawn on every getView, change immediately.

A test should pin down the invariants rather than pixels. For any string, the drawn glyph box from getTextBounds, offset by the chosen baseline, must lie inside the band rectangle for drawPrice and drawLimitInfo. For drawTextToBitmapAtBottom it must lie inside the bitmap. On an image tile, the badge band's bottom must be above the caption strip's top. For drawTextToBitmap, a long bold line should be drawn with its middle at width/2.

@@ -301,8 +301,6 @@
      * and returns that copy.
      */
     public Bitmap drawTextToBitmapAtBottom(Context gContext, Bitmap bitmap, String bottomtext) {
-        Resources resources = gContext.getResources();
-        float scale = resources.getDisplayMetrics().density;
         Bitmap.Config bitmapConfig = bitmap.getConfig();
         if (bitmapConfig == null) { bitmapConfig = Bitmap.Config.ARGB_8888; }
         // Canvas needs a mutable bitmap, and decoded or scaled bitmaps may be immutable, so each
@@ -310,21 +308,16 @@
         // is used.
         bitmap = bitmap.copy(bitmapConfig, true);
 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        paint.setColor(Color.BLACK); // text color
-        paint.setTextSize(Parameters.SizeFont * scale);
-        Typeface typeFace = Typeface.create("Helvetica", Typeface.BOLD);
-        paint.setTypeface(typeFace);
-        Rect bounds1 = new Rect();
-        paint.getTextBounds(bottomtext, 0, bottomtext.length(), bounds1);
-        paint.setTypeface(Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD));
+        // The caption is measured with the same bold paint that draws it.
+        Paint paint = captionPaint(gContext);
+        Paint.FontMetrics fm = paint.getFontMetrics();
         int x1 = 3;
-        // The strip starts text height plus 5 px above the bottom, and the baseline sits 2 px
-        // above the bottom edge. On a 264 px tile with 20 px text the strip spans y 239 to 264 and
-        // the baseline is at 262.
-        int y1 = (bitmap.getHeight() - bounds1.height() - 5);
-        int y2 = bitmap.getHeight() - 2;
+        // The strip is one line of the font plus 5 px tall, whatever characters the caption holds,
+        // and the baseline sits one descent above a point 2 px over the bottom edge, so descenders
+        // stay inside the tile. With an ascent of -22 and a descent of 6 on a 264 px tile the strip
+        // spans y 231 to 264 and the baseline is at 256.
+        int y1 = bitmap.getHeight() - captionStripHeight(gContext);
+        int y2 = bitmap.getHeight() - 2 - (int) Math.ceil(fm.descent);
         Canvas canvas = new Canvas(bitmap);
 
         Paint backPaint = new Paint();
@@ -381,27 +374,28 @@
 
         paint.setColor(Color.WHITE); // text color
         paint.setTextSize(Parameters.SizeFont * scale);
-        Rect bounds1 = new Rect();
-        paint.getTextBounds(Text, 0, Text.length(), bounds1);
         // Right alignment makes x1 the right edge of the text, not its left edge.
         paint.setTextAlign(Paint.Align.RIGHT);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        int textHeight = lineHeight(paint);
 
         // The text ends 2 px short of the two-thirds mark: a 264 px tile gives 264 - 88 - 2 = 174.
         int x1 = (bitmap.getWidth() - bitmap.getWidth() / 3 - 2);
-        int y1, y2;
-        // With an image, band and baseline are lifted by one extra text height plus 2 px so they
-        // clear the caption strip. Without one, the band sits 2 px above the bottom and the
-        // baseline 2 px above the bottom edge.
+        // With an image, the band ends 2 px above the caption strip, whose height is taken from
+        // the caption's own bold paint. Without one, the band reaches the bottom edge. The band is
+        // one line of the font plus 2 px tall and the baseline sits one descent and 1 px above the
+        // band's lower edge, so descenders stay on the band.
+        int bandBottom;
         if (HasImage) {
-            y1 = (bitmap.getHeight() - (bounds1.height() * 2) - 4);
-            y2 = (bitmap.getHeight() - bounds1.height() - 4);
+            bandBottom = bitmap.getHeight() - captionStripHeight(gContext) - 2;
         } else {
-            y1 = (bitmap.getHeight() - bounds1.height() - 2);
-            y2 = (bitmap.getHeight() - 2);
-        }
+            bandBottom = bitmap.getHeight();
+        }
+        int y1 = bandBottom - textHeight - 2;
+        int y2 = bandBottom - 1 - (int) Math.ceil(fm.descent);
 
         // The band covers the left two thirds of the width, which leaves the right third clear.
-        RectF rect = new RectF(0, y1, (bitmap.getWidth() - (float) bitmap.getWidth() / 3), (y1 + bounds1.height() + 2));
+        RectF rect = new RectF(0, y1, (bitmap.getWidth() - (float) bitmap.getWidth() / 3), bandBottom);
         Canvas canvas = new Canvas(bitmap);
         Paint backPaint = new Paint();
         backPaint.setStyle(Paint.Style.FILL);
@@ -435,19 +429,19 @@
 
         paint.setColor(Color.WHITE); // text color
         paint.setTextSize(Parameters.SizeFont * scale);
-        Rect bounds1 = new Rect();
-        paint.getTextBounds(Text, 0, Text.length(), bounds1);
         paint.setTextAlign(Paint.Align.RIGHT);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        int textHeight = lineHeight(paint);
 
         // On a 264 px tile the band runs from x 88 to 264, and the text's right edge is at 262.
         int x1 = (bitmap.getWidth() / 3);
 
         int x2 = (bitmap.getWidth() - 2);
-        // The baseline is one text height below the top and the band is 2 px taller than the text,
-        // so glyph descenders can spill below the band.
-        int y2 = (0 + bounds1.height());
-
-        RectF rect = new RectF(x1, 0, bitmap.getWidth(), 0 + bounds1.height() + 2);
+        // The band is one line of the font plus 2 px tall and the baseline sits one ascent below a
+        // point 1 px under the top, so capitals and descenders both stay on the band.
+        int y2 = 1 + (int) Math.ceil(-fm.ascent);
+
+        RectF rect = new RectF(x1, 0, bitmap.getWidth(), textHeight + 2);
         Canvas canvas = new Canvas(bitmap);
 
         Paint backPaint = new Paint();
@@ -474,25 +468,15 @@
         if (bitmapConfig == null) { bitmapConfig = Bitmap.Config.ARGB_8888; }
         bitmap = bitmap.copy(bitmapConfig, true);
 
+        // One bold paint draws every line. It is set up completely before anything is measured,
+        // and centered alignment places each line by the width it is actually drawn with.
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        Paint paint2= new Paint(Paint.ANTI_ALIAS_FLAG);
-        Paint paint3= new Paint(Paint.ANTI_ALIAS_FLAG);
-        Paint paint4= new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(textcolor);
-        paint2.setColor(textcolor);
-        paint3.setColor(textcolor);
-        paint4.setColor(textcolor);
-
         paint.setTextSize(Parameters.SizeFont * scale);
-        paint2.setTextSize(Parameters.SizeFont * scale);
-        paint3.setTextSize(Parameters.SizeFont * scale);
-        paint4.setTextSize(Parameters.SizeFont * scale);
+        paint.setTypeface(Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD));
+        paint.setTextAlign(Paint.Align.CENTER);
 
         Rect bounds1 = new Rect();
-        Rect bounds2 = new Rect();
-        Rect bounds3 = new Rect();
-        Rect bounds4 = new Rect();
 
         int textheight;
 
@@ -500,26 +484,9 @@
         paint.getTextBounds("Z", 0, "Z".length(), bounds1);
         textheight = bounds1.height();
 
-        // Line widths are measured here, before the bold typeface is set below, and are used only
-        // for centering.
-        paint.getTextBounds(Text1, 0, Text1.length(), bounds1);
-        paint2.getTextBounds(Text2, 0, Text2.length(), bounds2);
-        paint3.getTextBounds(Text3, 0, Text3.length(), bounds3);
-        paint4.getTextBounds(Text4, 0, Text4.length(), bounds4);
-
-        Typeface typeFace = Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD);
-
-        paint.setTypeface(typeFace);
-        paint2.setTypeface(typeFace);
-        paint3.setTypeface(typeFace);
-        paint4.setTypeface(typeFace);
-
-        // Each line is centered on its own measured width: a 100 px wide line on a 264 px tile
-        // starts at x 82.
-        int x1 = (bitmap.getWidth() - bounds1.width()) / 2;
-        int x2 = (bitmap.getWidth() - bounds2.width()) / 2;
-        int x3 = (bitmap.getWidth() - bounds3.width()) / 2;
-        int x4 = (bitmap.getWidth() - bounds4.width()) / 2;
+        // Every line is centered on the middle of the tile: on a 264 px tile each line's middle
+        // is at x 132.
+        int x = bitmap.getWidth() / 2;
 
         // The lines stack upward from a baseline 12 px above the bottom, each one text height plus
         // 6 px above the next. With a 264 px tile and 20 px text the baselines are 174, 200, 226
@@ -530,11 +497,40 @@
         int y1 = y2 - textheight - 6;
 
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawText(Text1, x1, y1, paint);
-        canvas.drawText(Text2, x2, y2, paint2);
-        canvas.drawText(Text3, x3, y3, paint3);
-        canvas.drawText(Text4, x4, y4, paint4);
+        canvas.drawText(Text1, x, y1, paint);
+        canvas.drawText(Text2, x, y2, paint);
+        canvas.drawText(Text3, x, y3, paint);
+        canvas.drawText(Text4, x, y4, paint);
         return bitmap;
+    }
+
+    /**
+     * Height in whole pixels of one line of text for the paint, from the font's ascent to its
+     * descent, so it is the same whatever characters the line holds and leaves room for descenders.
+     */
+    private static int lineHeight(Paint paint) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        return (int) Math.ceil(fm.descent - fm.ascent);
+    }
+
+    /**
+     * Paint used for the caption strip of image tiles: black bold text at the configured font size.
+     */
+    private Paint captionPaint(Context gContext) {
+        float scale = gContext.getResources().getDisplayMetrics().density;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK); // text color
+        paint.setTextSize(Parameters.SizeFont * scale);
+        paint.setTypeface(Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD));
+        return paint;
+    }
+
+    /**
+     * Height of the caption strip drawn by drawTextToBitmapAtBottom, one caption line plus 5 px,
+     * so drawLimitInfo can keep its band clear of it.
+     */
+    private int captionStripHeight(Context gContext) {
+        return lineHeight(captionPaint(gContext)) + 5;
     }
 
     /**
